Every caller of this composable replay has to end a sixteen-argument constructor call with a bare integer that picks which composable runs. Only 0 has its own meaning, and every other value falls into the second branch. At a call site, nothing shows which of the two calls a given object will replay. The dispatch inside `f` also mixes both long argument lists into one switch. I want each variant to be constructible by name, with the routing values defined in one place and each replay path readable on its own. Existing constructor calls must behave exactly as they do now.

The class stores a supplier, three modifiers or shapes, three `a6.p_2` slots, a text style, four longs, a float and three ints. When `f` runs, it casts the first argument to `y0.m_2` and switches on `caseId`. A value of 0 calls `u0.h_2.c`, and anything else calls `u0.e4_2.a`. Both branches compute the changed argument as `y0.r_2.F(this.elevation | 1)`. Only the 0 branch also passes `padding` through `y0.r_2.F`; the default branch hands `padding` over unchanged. Every branch returns `n5.b0_2.a`.

The trailing `int i` of the constructor is what makes construction awkward. A caller writes fifteen meaningful arguments followed by a 0 or a 1, and the reader has to know that 0 means one composable and any other value means the other. The constructor Javadoc already warns that nothing limits the value. That warning is accurate, but it is documentation for a number that should have a name.

I considered turning `caseId` into an enum or rejecting values other than 0 and 1 in the constructor. Both would break callers that pass some other non-zero value today, and those calls currently work by landing in the default branch. The request is to keep existing constructor calls unchanged, so the constructor and the `caseId` field stay exactly as they are.

Instead, the class gets two public constants. `CASE_H` is 0 and `CASE_E4` is 1, named after the two targets they route to. The class also gets two static factories, `forH` and `forE4`, which take the fifteen stored values and supply the matching constant. These are names callers can use, which is why the task describes them without inventing more. The factories simply forward to the existing constructor, so an object built through `forH` is indistinguishable from one built with a trailing 0.

Inside `f`, I split the two replay paths into private methods, `invokeH` and `invokeE4`, each taking the composer. `f` then tests `this.caseId == CASE_H` and otherwise falls through to `invokeE4`. That matches the old `case 0` / `default` split exactly, including for negative or large ids. The existing comments move with their branches. The note that `elevation 6` becomes 7 and `7` stays 7 stays on the `invokeH` path. The remark that padding skips `y0.r_2.F` stays on the `invokeE4` path, because it is the real difference between the two paths and is easy to lose.

Take an example. Say an object is built with elevation 6, padding 2 and a trailing 0. Before the change, `f` computes `y0.r_2.F(7)` and `y0.r_2.F(2)` and calls `u0.h_2.c` with those two values after the composer. After the change, building it as `forH(..., 6, 2)` or with the same trailing 0 gives `caseId` 0. `f` calls `invokeH`, which computes `y0.r_2.F(7)` and `y0.r_2.F(2)` and makes the same call. With a trailing 5 instead, the old switch takes `default`, and the new `if` takes the else branch. Both call `u0.e4_2.a` with `y0.r_2.F(7)` and a raw 2.

The header comment still describes the behaviour correctly: 0 goes to one target, anything else to the other, and the padding handling differs. It needs no change. The constructor Javadoc is extended to point at the factories and constants, while keeping its statement that any non-zero value takes the default branch, since that remains true.

No other file appears to construct this class by name, so nothing else needs touching. Any callers that do exist keep compiling because the constructor signature is unchanged. The new public members are additions only. `f` keeps its signature and its return value.

A test should pin down a few things. `forH(...).caseId` should be 0 and `forE4(...).caseId` should be 1. Every stored field should equal what was passed to the factory. An object constructed with an arbitrary non-zero id, such as -3, should still replay through `u0.e4_2.a`. Probably the easiest check is on the stored `caseId` plus the fields, since the two targets live elsewhere.

@@ -9,6 +9,11 @@
 package androidx.compose.runtime;
 
 public final class ComposeFunction implements a6.p_2 {
+    /** caseId that replays the stored arguments through u0.h_2.c. */
+    public static final int CASE_H = 0;
+    /** caseId that replays the stored arguments through u0.e4_2.a; any non-zero caseId does the same. */
+    public static final int CASE_E4 = 1;
+
     public final int caseId;
     public final a6.a_2 supplier;
     public final g1.e_2 modifier;
@@ -28,7 +33,8 @@
 
     /**
      * The trailing int becomes caseId; no check limits it, and any value other than 0 takes the
-     * default branch.
+     * default branch. Prefer {@link #forH} or {@link #forE4}, which pass {@link #CASE_H} or
+     * {@link #CASE_E4} for you.
      */
     public ComposeFunction(a6.a_2 supplier, g1.e_2 modifier, m1.t_2 contentModifier, a6.p_2 topBar, a6.p_2 content, a6.p_2 bottomBar, t1.l1_2 textStyle, long colorStart, long colorEnd, long colorTop, long colorBottom, float alpha, l3.x_2 shape, int elevation, int padding, int i) {
         this.caseId = i;
@@ -49,26 +55,38 @@
         this.padding = padding;
     }
 
+    /** Builds an instance whose invocation calls u0.h_2.c. */
+    public static ComposeFunction forH(a6.a_2 supplier, g1.e_2 modifier, m1.t_2 contentModifier, a6.p_2 topBar, a6.p_2 content, a6.p_2 bottomBar, t1.l1_2 textStyle, long colorStart, long colorEnd, long colorTop, long colorBottom, float alpha, l3.x_2 shape, int elevation, int padding) {
+        return new ComposeFunction(supplier, modifier, contentModifier, topBar, content, bottomBar, textStyle, colorStart, colorEnd, colorTop, colorBottom, alpha, shape, elevation, padding, CASE_H);
+    }
+
+    /** Builds an instance whose invocation calls u0.e4_2.a. */
+    public static ComposeFunction forE4(a6.a_2 supplier, g1.e_2 modifier, m1.t_2 contentModifier, a6.p_2 topBar, a6.p_2 content, a6.p_2 bottomBar, t1.l1_2 textStyle, long colorStart, long colorEnd, long colorTop, long colorBottom, float alpha, l3.x_2 shape, int elevation, int padding) {
+        return new ComposeFunction(supplier, modifier, contentModifier, topBar, content, bottomBar, textStyle, colorStart, colorEnd, colorTop, colorBottom, alpha, shape, elevation, padding, CASE_E4);
+    }
+
     @Override
     public final Object f(Object obj, Object flags) {
-        int i = this.caseId;
         y0.m_2 composer = (y0.m_2) obj;
-        switch (i) {
-            case 0: {
-                // ORing in 1 sets bit 0 before conversion. For example, elevation 6 becomes 7 and
-                // elevation 7 stays 7.
-                int changed = y0.r_2.F(this.elevation | 1);
-                int changedDefault = y0.r_2.F(this.padding);
-                u0.h_2.c(this.supplier, this.modifier, this.contentModifier, this.topBar, this.content, this.bottomBar, this.textStyle, this.colorStart, this.colorEnd, this.colorTop, this.colorBottom, this.alpha, this.shape, composer, changed, changedDefault);
-                break;
-            }
-            default: {
-                int changed = y0.r_2.F(this.elevation | 1);
-                // Unlike case 0, padding is passed here without going through y0.r_2.F.
-                u0.e4_2.a(this.supplier, this.modifier, this.contentModifier, this.topBar, this.content, this.bottomBar, this.textStyle, this.colorStart, this.colorEnd, this.colorTop, this.colorBottom, this.alpha, this.shape, composer, changed, this.padding);
-                break;
-            }
+        if (this.caseId == CASE_H) {
+            invokeH(composer);
+        } else {
+            invokeE4(composer);
         }
         return n5.b0_2.a;
     }
+
+    private void invokeH(y0.m_2 composer) {
+        // ORing in 1 sets bit 0 before conversion. For example, elevation 6 becomes 7 and
+        // elevation 7 stays 7.
+        int changed = y0.r_2.F(this.elevation | 1);
+        int changedDefault = y0.r_2.F(this.padding);
+        u0.h_2.c(this.supplier, this.modifier, this.contentModifier, this.topBar, this.content, this.bottomBar, this.textStyle, this.colorStart, this.colorEnd, this.colorTop, this.colorBottom, this.alpha, this.shape, composer, changed, changedDefault);
+    }
+
+    private void invokeE4(y0.m_2 composer) {
+        int changed = y0.r_2.F(this.elevation | 1);
+        // Unlike invokeH, padding is passed here without going through y0.r_2.F.
+        u0.e4_2.a(this.supplier, this.modifier, this.contentModifier, this.topBar, this.content, this.bottomBar, this.textStyle, this.colorStart, this.colorEnd, this.colorTop, this.colorBottom, this.alpha, this.shape, composer, changed, this.padding);
+    }
 }
